The tap helper in the shared test base can report a tap that no user could make. If nothing around the matched text has a click listener, it clicks the topmost view and nothing happens. A Switch or CheckBox with no listener of its own is skipped in favour of its parents. Disabled views and views inside a hidden container still get clicked. A test built on such a tap can pass or fail for the wrong reason. Tapping should act only on what a user could actually tap, and fail clearly with the reason otherwise.

Right now `tap` finds the first TextView whose text equals the argument. From there it climbs parents while the current view has no click listeners and its parent is a View. Then it calls `performClick` and idles the main looper. The comment above it promises "the nearest clickable row around it". That promise rests entirely on `hasOnClickListeners`, and the loop never checks whether it found such a view at all.

When nothing on the path has a listener, the loop stops at the topmost View. For an activity that is the decor view, whose parent is not a View. It calls `performClick` there, which returns false because no listener is set, and the test moves on. The tap did nothing, and the next assertion fails, or passes by accident, far from the real cause. That is the first and worst weakness, because the helper swallows a mistake the test author would want to hear about.

The second weakness is compound buttons. A Switch or CheckBox toggles itself inside `performClick` with no listener at all, so `hasOnClickListeners` is false for it. Take a switch showing "State" in a plain row with no listeners. The present loop steps off the switch to the row, then the content frame, then the decor view, and clicks that, so the switch stays as it was. Under the new rule the switch itself counts as a view that handles clicks, so `performClick` toggles it as a finger would. This probably explains why tests for switches, such as the one for "Show the watchlist", call `find(...)` and `performClick()` themselves instead of using `tap`. Those calls keep working as they are.

The third weakness is state a user would run into. `View.performClick` calls the listener whether or not the view is enabled, so a disabled button with a listener fires when tapped here. On a device, touch handling would swallow that tap. Visibility works the same way. `search` does not look at visibility, so a view that is GONE, or sits inside a GONE or INVISIBLE container, can be matched and clicked. A test could then confirm a flow the screen would never let anyone start.

I want `tap` to fail, before clicking, in each of these cases, and to say which case it hit. I use the same `fail` style as `find`, whose `assertNotNull` message already lists the screen's texts through `Phone.texts`. I reuse that listing when no target is found, since the likely cause there is a wrong text or a wrong screen.

I keep `search` and `find` unchanged on purpose. A tempting fix is to make `search` skip views that are not visible. But `search` and `find` are also used for plain inspection, such as reading whether a switch is checked, or asserting that `search(root(news), "Local")` is null. Hiding views from them would change what those callers get. The visibility rule belongs to the act of tapping, not to finding, so it lives only in `tap`.

For visibility I walk from the matched view up to and including the `root` the caller passed. At each step I check the view's own `getVisibility()` against VISIBLE. I avoid `isShown()` because it also depends on the view being attached to a window. In Robolectric that depends on how far the activity was driven, and I do not want to tie the helper to lifecycle details. Stopping at `root` keeps the check inside the subtree the caller scoped to. `tap(list.resultsContainer, "AAPL")` then checks the container and the row, but not whatever holds the container.

The walk for the click target keeps its present reach. It climbs to the top as before, so a listener above a scoped root is still found as it is today. The only differences are that it also stops at a CompoundButton, and that it returns null instead of quietly settling on the top view. A small `parentOf` helper gives both walks the same step rule, so they cannot drift apart. That rule is the one the loop uses now: the parent counts only if it is a View.

The enabled check applies to the view that would take the click, not to the matched text. A TextView inside an enabled row may itself be disabled without that mattering for the row, because Android does not pass `enabled` down to children. So the check goes on the target. For a disabled button whose listener is set, the present code runs the listener. The new code stops with "the view taking the click is disabled".

For the hidden case the message says whether the matched view itself or a container around it is at fault, and whether it is gone or invisible. Those are the two values other than VISIBLE that `getVisibility` returns. Someone reading the failure then knows whether the text is wrong or the screen state is.

There is one edge I accept. If a switch sits in a row whose listener toggles that switch, tapping its text used to click the row and now clicks the switch. Either way the switch ends up toggled once, which is what a user's tap on the switch would do. Compound buttons whose text differs from the row's other text are probably tapped through `find` today anyway.

No other helper changes. `idle`, `waitFor`, `store`, the sync helpers and the config builders are untouched. `tap` still idles the main looper after a real click, so callers that check the screen right after it see the same effect as today. The header comment, which describes find and tap together, gains a note that tap refuses taps no user could make. The `tap` javadoc spells out the three failure cases. The new code needs a static import of `fail` and an import of `CompoundButton`.

Tests for this base class would pin down three cases. Tapping a switch's own text toggles it. Tapping text with nothing clickable around it fails with the screen's texts in the message. Tapping a disabled button, or a button inside a GONE layout, fails without calling its listener. The existing screen tests that tap rows and buttons should keep passing unchanged, because their targets are visible, enabled and have listeners.

@@ -2,14 +2,16 @@
  * Base class for Robolectric tests that run the app against a StubServer serving files from
  * stubs/data, with HTTPS calls routed to it. Before each test a new server is built and routed,
  * and after each test it is stopped. Tests then drive screens through helpers: store writes JSON
- * into the "hn" preferences, find and tap locate views by their exact text, and waitFor lets
- * background threads and their posts to the main looper finish. putSyncEntry encrypts a widget
+ * into the "hn" preferences, find and tap locate views by their exact text (tap fails instead of
+ * clicking when no user could tap the view: hidden, disabled or handling no clicks), and waitFor
+ * lets background threads and their posts to the main looper finish. putSyncEntry encrypts a widget
  * config under a sync code with keys from SyncClient and hands it to the server, so the app can
  * fetch and decrypt it.
  */
 package net.zenmerel.widget;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.nio.file.Path;
@@ -109,6 +112,38 @@
         return null;
     }
 
+    /** The parent of view when it is a View, or null at the top of the hierarchy. */
+    static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * The first view from view up to and including root whose own visibility is not VISIBLE, or
+     * null when the whole chain is visible.
+     */
+    static View hiddenAncestor(View view, View root) {
+        // A view under a GONE or INVISIBLE container counts as hidden even though its own
+        // visibility is VISIBLE; the walk stops at root, the part of the screen the caller chose.
+        for (View at = view; at != null; at = parentOf(at)) {
+            if (at.getVisibility() != View.VISIBLE) return at;
+            if (at == root) break;
+        }
+        return null;
+    }
+
+    static boolean handlesClicks(View view) {
+        // A CompoundButton toggles itself in performClick without any listener, so a Switch or
+        // CheckBox is its own target rather than a step on the way to the row around it.
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    /** The nearest view from view upwards that handles clicks, or null when none does. */
+    static View clickTarget(View view) {
+        for (View at = view; at != null; at = parentOf(at))
+            if (handlesClicks(at)) return at;
+        return null;
+    }
+
     protected static android.widget.EditText findField(View view) {
         // Returns the first EditText found depth-first, or null when the screen has none.
         if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
@@ -120,11 +155,26 @@
         return null;
     }
 
-    /** Taps the view showing text, or the nearest clickable row around it. */
+    /**
+     * Taps the view showing text, or the nearest clickable row around it. Fails, without clicking,
+     * when that view or a container up to root is not VISIBLE, when nothing from it upwards
+     * handles clicks, or when the view that would take the click is disabled, since a user could
+     * not tap it either.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View hidden = hiddenAncestor(view, root);
+        if (hidden != null)
+            fail("cannot tap " + text + ": " + (hidden == view ? "it" : "a container around it") + " is "
+                    + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        View target = clickTarget(view);
+        // Clicking a view without a listener does nothing, so a missing target is a failure
+        // rather than a silent no-op on the topmost view.
+        if (target == null) fail("nothing around " + text + " handles clicks in " + Phone.texts(root));
+        // performClick runs the listener whether or not the view is enabled, so this check stands
+        // in for the touch handling that ignores taps on disabled views.
+        if (!target.isEnabled()) fail("cannot tap " + text + ": the view taking the click is disabled");
+        target.performClick();
         // Runs whatever the click posted to the main looper before the caller checks the screen.
         idle();
     }
